A tree row key can only be followed upwards, one container at a time, and it gives the item's whole path but not its name. Whoever wants to open the folders leading to an item, or show a bread crumb for it, has to collect the keys, turn them round and cut the names out of the paths. A key should offer the ordered keys from the top level down to the item, the same starting below a given folder, and the item's own name. Existing results must stay as they are.

A key holds a full path and the length of the root's part of it. From those it derives a size, which counts the non-empty segments below the root, and a container key, which cuts the last segment off the path and keeps the same root length. That is enough to climb from an item towards the root, but nothing gives the keys in the order in which a tree is opened or a bread crumb is read.

The climbing is already done by hand elsewhere: the main view backing bean loops over container keys until it gets null, and the navigation bean steps a folder to its container. Code that wants the downward order has to write that loop, collect the keys and reverse them. The key knows best where the top level begins, so the ordered list belongs here.

The name is the other gap. The size calculation already splits the part below the root into segments and then throws them away, keeping only the count. A caller that wants a label has to take getPath and cut it up again, and must remember a possible trailing slash and the root key, whose path ends in a segment that does not lie inside the tree at all. I keep the segments in a private list, let size return its length and let getName return the last entry, so both answers rest on one reading of the path.

For size this changes nothing in the result. The substring, the Math.min that guards against a root length beyond the end of the path, the split and the test for an empty segment all stay the same; a segment that used to raise the counter is now put into the list. The cost is a small list per call, which seems acceptable for paths of ordinary depth, since split already allocates an array each time.

Take the path /root/a/b/c.txt with root length 5. Today the part below the root is /a/b/c.txt, the split gives an empty string and three names, and size is 3. Afterwards size is still 3, getName gives c.txt, and getTrail gives the keys for /root/a, /root/a/b and /root/a/b/c.txt in that order. For trails starting below the key of /root/a, getTrailBelow gives the last two.

I build the trail by walking getContainerRowKey and reversing, not by joining segments back into paths. Joining looks direct, but it would need its own rules for a root of / against a root such as /root, and it could produce a path written slightly differently from the one the container key has. Since equality compares the path text, such a key would not be found in a set of disclosed keys. Walking the containers means every entry equals what callers already get when they climb by hand.

The root key needs a decision. With path /root and root length 5, nothing is left below the root, so size is 0 and there is no name to give; getName returns null there, not the name of the root folder. The trail loop also stops at size 0, so the root's trail is an empty list, not a list holding the root itself. That agrees with the class comment, where a child of the root has size 1 and no container key: the trail starts with that child.

Search result keys are the other extreme. The search model takes everything up to the last slash as the root, so /x/y/doc.txt has root length 5 and a single segment. Its name is doc.txt and its trail is just the key itself. That is right for a flat list, though it means that a bread crumb across real folders needs an explorer key instead of a search key.

getTrailBelow looks for the folder in the trail and drops everything up to and including it. If the folder is the key itself the result is empty, and if the folder is not on the trail at all, or is null, the result is empty too. The root key is never on the trail, so asking for the part below the root also gives nothing; getTrail already answers that question, and the comment says so. I prefer an empty list to an exception or to the whole trail, because a caller that opens folders then simply opens none instead of opening unrelated ones.

Both methods hand out a fresh list on each call, so a caller may change it without touching the key, which stays immutable. A trailing slash is harmless: /root/a/b/ is named b, and its trail ends with the key as it was given, slash included, because the walk begins at the key itself. With Collections imported for the reversal, the fully qualified name in startsWith can be shortened, which leaves its behaviour alone.

Tests should pin the order and the exact keys for a nested item, under a root of / as well as a longer one: for /a/b with root length 1 the trail is /a and then /a/b. They should also cover the root key with its null name and empty trail, a single-segment search key, a trailing slash, and the partial trail for a folder on the path, for the key itself and for an unrelated folder. A few checks that size still gives the same counts, including 0 for the root, would guard the shared segment reading.

@@ -1,12 +1,16 @@
 package oracle.webcenter.doclib.internal.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Row key of the explorer tree: the path of the item, and the length of the tree's root path.
  * Its size is the number of path segments below the root, so a child of the root has size 1
- * and no container key.
+ * and no container key. The trail of a key runs the other way, from the top level down to the
+ * item itself, as needed to open the folders leading to it or to show a bread crumb.
  */
 public final class TreeRowKey implements Serializable
 {
@@ -31,13 +35,27 @@
 
     public int size()
     {
-        int size = 0;
+        return getSegments().size();
+    }
+
+    /**
+     * The name of the item, which is the last path segment below the root, or null for the root.
+     */
+    public String getName()
+    {
+        List<String> segments = getSegments();
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
+    private List<String> getSegments()
+    {
+        List<String> segments = new ArrayList<String>();
         for (String segment : mPath.substring(Math.min(mRootLength, mPath.length())).split("/"))
         {
             if (segment.length() > 0)
-                size++;
+                segments.add(segment);
         }
-        return size;
+        return segments;
     }
 
     /**
@@ -50,6 +68,21 @@
         String path = mPath.endsWith("/") ? mPath.substring(0, mPath.length() - 1) : mPath;
         String parent = path.substring(0, path.lastIndexOf('/'));
         return new TreeRowKey(parent.length() == 0 ? "/" : parent, mRootLength);
+    }
+
+    /**
+     * The keys leading to this item, from the top level down to this key itself. The root is
+     * not part of it, so the trail of the root is empty.
+     */
+    public List<TreeRowKey> getTrail()
+    {
+        List<TreeRowKey> trail = new ArrayList<TreeRowKey>();
+        for (TreeRowKey k = this; k != null && k.size() > 0; k = k.getContainerRowKey())
+        {
+            trail.add(k);
+        }
+        Collections.reverse(trail);
+        return trail;
     }
 
     /**
@@ -70,7 +103,7 @@
      */
     public boolean startsWith(TreeRowKey prefix)
     {
-        return hasAncestorInSet(this, java.util.Collections.singleton(prefix));
+        return hasAncestorInSet(this, Collections.singleton(prefix));
     }
 
     /**
@@ -82,6 +115,18 @@
         if (!startsWith(prefix))
             return this;
         return new TreeRowKey(newPrefix.mPath + mPath.substring(prefix.mPath.length()), mRootLength);
+    }
+
+    /**
+     * The part of the trail that follows the folder's key; empty if this key is the folder
+     * itself or the folder is not on the trail. The root never is: use getTrail() for it.
+     */
+    public List<TreeRowKey> getTrailBelow(TreeRowKey folder)
+    {
+        List<TreeRowKey> trail = getTrail();
+        int index = trail.indexOf(folder);
+        trail.subList(0, index < 0 ? trail.size() : index + 1).clear();
+        return trail;
     }
 
     @Override
